The item list parser always allocates room for exactly 20 items, and anything past the twentieth item in a feed is silently dropped. Some screens need fewer slots and others receive longer feeds, but a caller has no way to say how many items it wants to keep, or to ask how many a parser can hold. The parser should accept a capacity chosen by the caller when it is created, while existing callers keep today's limit of 20. Nonsensical capacities should be rejected up front.

Today the four public arrays, ids, names, thumbImages and mainImages, are created in their field declarations with a hard-coded size of 20. The only constructor takes the midlet and does nothing with it. The parse loop takes a new slot for each second-level element only while itemCount < ids.length, so the array length is the real limit on how many items survive. The header comment and the comment in the loop both state that limit as a fixed 20, or slot 19.

Because the size is fixed in the declarations, a caller cannot change it. A feed with 30 items always ends with itemCount 20, and items 21 to 30 are gone without any sign. A screen that only ever shows a handful of entries still pays for four arrays of 20 strings, which matters a little on a small device.

The loop compares against ids.length rather than a literal 20, so the parsing logic already adapts to whatever size the arrays have. What is missing is a way to choose that size. I plan to keep the arrays as plain fixed arrays. I remove their initialisers and size them in a new constructor that takes the midlet and a capacity. The existing one-argument constructor delegates to it with a DEFAULT_CAPACITY constant of 20, so the midlet's two parsers and the tests, which all use the one-argument form, behave exactly as before. The constructors stay package-private like the current one.

I considered growing the arrays on demand, or switching to a Vector, so that no item is ever dropped. That changes the meaning of the public array fields, whose length and contents callers probably read directly alongside itemCount, and it removes a memory bound that a device-side parser plausibly wants. A caller-chosen fixed capacity keeps the arrays' shape and lets each caller pick its own trade-off. I also add getCapacity, which returns ids.length, so a caller can tell whether itemCount reached the limit and the feed may have been cut short.

For edge cases, a negative capacity would otherwise fail later with a NegativeArraySizeException from the array creation. That message says nothing useful. A capacity of 0 would give a parser whose loop never takes a slot, so every feed yields itemCount 0 without complaint. I reject both with an IllegalArgumentException that names the bad value, which makes the mistake obvious at construction time. Because itemCount is never reset, repeated parse calls keep appending. The capacity bounds the total across calls, not each call, and the loop comment has to keep saying that.

Two comments become false, and I mend them. The header comment stops promising "at most 20 items" and says 20 is the default unless another capacity is given. The loop comment stops naming slot 19 as the last slot and describes it as capacity minus one, 19 by default.

Take a feed with one group holding 30 item elements, each with an Id. Under the present lines, new ItemListParser(null) followed by parse yields itemCount 20, and ids[19] is the twentieth Id. With the new lines the same one-argument call gives the same 20. new ItemListParser(null, 40) yields itemCount 30 with ids[29] filled and ids[30] to ids[39] null, and getCapacity() returns 40. With a feed of 8 items, new ItemListParser(null, 5) stops at itemCount 5. A second parse of the same feed on that object adds nothing, because itemCount < ids.length is already false.

A test should pin down that the default constructor still caps at 20, since an existing check expects exactly 20 from oversized feeds. It should also check that an explicit capacity smaller than the feed caps itemCount at that capacity and that getCapacity reports it. A capacity larger than the feed should leave the trailing slots null. Passing 0 or a negative value should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML byte array into four parallel arrays of at most 20 items and counts them in
- * itemCount. It expects three levels below the root: each element child of the root groups items,
+ * Reads an XML byte array into four parallel arrays and counts the items in itemCount. The arrays
+ * hold 20 items unless another capacity is given to the constructor; items past the capacity are
+ * dropped. It expects three levels below the root: each element child of the root groups items,
  * and each element inside a group is one item. The item's Id, Name, ThumbImage and MainImage child
  * elements supply its fields.
  */
@@ -9,14 +10,31 @@
 
 public final class ItemListParser 
 {
- public  String ids[] = new String[20];
- public  String names[] = new String[20];
- public  String thumbImages[] = new String[20];
- public  String mainImages[] = new String[20];
+ public static final int DEFAULT_CAPACITY = 20;
+ 
+ public  String ids[];
+ public  String names[];
+ public  String thumbImages[];
+ public  String mainImages[];
  public  int itemCount = 0;
 	
  ItemListParser(AxeTeaserMIDlet midlet)
  {
+ 	this(midlet, DEFAULT_CAPACITY);
+ }
+ 
+ // Sizes the four arrays to hold up to capacity items. A feed with more items than this keeps
+ // only the first capacity of them, as the default of 20 does.
+ ItemListParser(AxeTeaserMIDlet midlet, int capacity)
+ {
+ 	if (capacity < 1)
+ 	{
+ 	 throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+ 	}
+ 	ids = new String[capacity];
+ 	names = new String[capacity];
+ 	thumbImages = new String[capacity];
+ 	mainImages = new String[capacity];
  }
  
  public final void parse(byte[] data) 
@@ -54,8 +72,9 @@
 			int cc2= child1.getChildCount();
 			for (int c2=0; c2<cc2; c2++)
 			{
-				// Each element at this level takes the next slot. Items beyond slot 19 are
-				// skipped, and itemCount is never reset, so a second call appends after the first.
+				// Each element at this level takes the next slot. Items beyond the last slot
+				// (capacity - 1, which is 19 by default) are skipped, and itemCount is never reset,
+				// so a second call appends after the first.
 				if (child1.getType(c2) == 4 && itemCount < ids.length)
 				{
 					XmlElement child2 = child1.getElement(c2);
@@ -112,4 +131,10 @@
 		}
 	}
  }
+ 
+ // Number of items this parser can hold, the fixed limit on itemCount.
+ public final int getCapacity()
+ {
+ 	return ids.length;
+ }
 }
